For a calculated index, the label puts the calculated-index note behind its existing tooltip text with a `<br>` between them. Swing reads markup only in text that starts with `<html>`, so with a plain tooltip such as "Price" the user sees the characters `<br>` in the popup instead of a second line. If the existing text is already HTML, the note lands after its closing tag.

The combined tooltip should show existing text and note on separate lines in both cases, with characters like `<` and `&` in plain text still appearing as typed. With no existing text, the note stays as it is.

The trouble sits in the branch for IndexCapability.CALCULATED. When StringUtils.f accepts the existing tooltip, which probably means it is not empty, the present code builds a string from that text, then "<br>", then the text of HeaderTags.yab, and returns it. Nothing in that expression looks at whether the existing text is HTML. The comment above it even gives the outcome: "Price" becomes "Price<br>" followed by the tag's text.

Swing decides whether a tooltip is HTML from its very first characters. Only a string that opens with the html tag, in any letter case, goes to the HTML renderer; everything else is painted as plain characters. Suppose the tag's text is "Calculated". A label with the tooltip "Price" then returns "Price<br>Calculated", and the popup shows exactly that on one line, tag included. This does not depend on what the tag's text holds, because the string starts with the "P" of "Price" whatever follows.

The second case is existing text that is already a document. "<html>Price</html>" gives "<html>Price</html><br>Calculated" today. This one does reach the HTML renderer, but the break and the note stand after the closing tag, outside the document. Whether they are displayed sensibly rests on how forgiving the parser is, and I would rather not rely on that. The sound result is one document with both parts inside it.

The smallest idea is to put "<html>" in front of the present concatenation. That mends "Price", but it doubles the opening tag for text that is already HTML, and it introduces a new fault: plain text would suddenly be parsed as markup. A tooltip such as "Bid < Ask" or one with an ampersand is painted literally today, and after a bare prefix the parser could swallow or alter part of it. Replacing the break with a newline character is no better, since the standard tooltip does not break plain text at newlines.

So I treat each part by the rule Swing would apply to it alone. A part that is HTML contributes its content without the outer html tags; a part that is plain contributes its characters, escaped. The two are then joined by the break inside a single pair of html tags. With the same assumed note, "Price" and "<html>Price</html>" both produce "<html>Price<br>Calculated</html>", and "Bid < Ask" produces "<html>Bid &lt; Ask<br>Calculated</html>", which reads on screen as it was written, with the note below it.

For the test of whether a part is HTML I use BasicHTML.isHTMLString from the standard Swing library rather than a startsWith of my own. It ignores letter case, so "<HTML>Price" is recognised too, and it keeps the label's idea of HTML in step with the one Swing's basic look uses. When it answers true the opening tag is exactly six characters long, so cutting the length of "<html>" off the front is safe.

The closing tag is optional in practice, so I remove it only if it is there, again ignoring case and allowing for trailing white space. A closing body tag gets the same treatment, because "<html><body>Price</body></html>" would otherwise leave the note behind the end of the body. An opening body tag stays, since it may carry attributes that style the text. For text shorter than the tag, the start offset is negative, and regionMatches simply returns false then, so no separate length check is needed. In the escaping, the ampersand has to go first, or the entities made for the angle brackets would be escaped a second time.

The note goes through the same conversion as the existing text. If it is a full HTML document, its outer tags no longer end up in the middle of another one. If it is plain, it is escaped, which matches how it appears when it is the whole tooltip. One thing still to check is whether the tag's text contains markup without an opening html tag; that markup would then be displayed literally in the joined form, just as it already is when the note stands alone.

When there is no existing text the branch keeps returning the tag's text untouched, so a plain note is not wrapped for nothing. The customer panel creates this label as an anonymous subclass with an empty body and calls setInstrument on it; neither is affected, since the new helpers are private. What a caller can notice is the returned string for the joined case, which now always starts with "<html>" and ends with "</html>". The comment with the "Price" example has to follow, as it would otherwise describe the old string.

A test should take a calculated index and pin the returned string for a plain tooltip, for one already wrapped in html tags, for one in upper-case tags without a closing tag, and for one holding "<" and "&". It should also pin that an empty tooltip yields exactly the tag's text. Comparing whole strings is worthwhile here, because a check that the note merely occurs somewhere passes under the present code as well.

@@ -2,6 +2,8 @@
  * Label whose tooltip for index instruments is either handed to the TorleRelManager provider or
  * extended with a calculated-index note. Each call records the mouse event, then falls back to the
  * plain tooltip at each failed check; when the provider takes over, it returns null.
+ * Existing text and note are joined into a single HTML document, because Swing reads markup only in
+ * text that starts with the html tag.
  */
 package feature.customerpanel;
 
@@ -11,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jclient.Record;
 
@@ -22,6 +25,11 @@
 
 public class IndexTooltipLabel extends JLabel
 {
+    private static final String HTML_OPEN = "<html>";
+    private static final String HTML_CLOSE = "</html>";
+    private static final String BODY_CLOSE = "</body>";
+    private static final String LINE_BREAK = "<br>";
+
     private Record instrument;
 
     protected IndexTooltipLabel()
@@ -68,11 +76,11 @@
                 return initialToolTip;
             if(capability == IndexCapability.CALCULATED)
             {
-                // With existing text, HeaderTags.yab is appended after an HTML line break, so
-                // "Price" becomes "Price<br>" followed by that text; with empty text the tag's
-                // text is the whole tooltip.
-                initialToolTip = StringUtils.f(initialToolTip) ? (new StringBuilder(String.valueOf(initialToolTip))).append("<br>").append(HeaderTags.yab.b()).toString() : HeaderTags.yab.b();
-                return initialToolTip;
+                // With existing text, HeaderTags.yab follows it after an HTML line break, both
+                // inside one document, so "Price" becomes "<html>Price<br>", that text and
+                // "</html>"; with empty text the tag's text is the whole tooltip.
+                String note = HeaderTags.yab.b();
+                return StringUtils.f(initialToolTip) ? joinAsHtml(initialToolTip, note) : note;
             }
             // Any capability other than NATIVE or CALCULATED_AND_NATIVE is logged and the plain
             // tooltip is kept.
@@ -90,4 +98,37 @@
         }
         return initialToolTip;
     }
+
+    // Puts two tooltip texts, each plain or HTML, on separate lines of one HTML document.
+    private static String joinAsHtml(String first, String second)
+    {
+        return HTML_OPEN + toHtmlContent(first) + LINE_BREAK + toHtmlContent(second) + HTML_CLOSE;
+    }
+
+    // Content that looks inside a document the way the text looks as a tooltip of its own: HTML
+    // loses its outer tags, plain text is escaped.
+    private static String toHtmlContent(String text)
+    {
+        if(!BasicHTML.isHTMLString(text))
+            return escape(text);
+        String content = text.substring(HTML_OPEN.length());
+        // An opening body tag is kept, since it may carry attributes.
+        return removeEnd(removeEnd(content, HTML_CLOSE), BODY_CLOSE);
+    }
+
+    // Closing tags are optional and may be in any letter case.
+    private static String removeEnd(String text, String tag)
+    {
+        String trimmed = text.trim();
+        int start = trimmed.length() - tag.length();
+        if(trimmed.regionMatches(true, start, tag, 0, tag.length()))
+            return trimmed.substring(0, start);
+        return trimmed;
+    }
+
+    private static String escape(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
